The frame encode loop spins flat out whenever the next frame is not ready. Until the GPU pixels and the accessory pixels for the current index both arrive, and also while either frame map is still missing, it re-checks the maps over and over without pausing. On a phone this burns a full core for the whole composition, competing with the very renders it is waiting for and draining the battery.

The loop should yield the CPU while it waits, yet pick up a frame soon after it becomes ready. Encoding order, progress reporting and the final encoding step must not change.

The run method is a plain `while (fragment.encodeDone == false)` loop. On each pass it checks that `accessoryFrames` and `gpuFrames` exist. Then it checks whether both contain `cancelIndex`. If so, it merges and hands off the frame, removes it from both maps, advances `cancelIndex` and blocks on `composeThread` until `composeBusy` clears. Finally it tests whether `cancelIndex` has reached `records.size() - 1` and, if so, marks encoding done and starts one `EncodingTask`. The only blocking point is the `composeBusy` wait after a frame has been handed off. When the frame at `cancelIndex` is missing from either map, or a map is still null, the pass falls straight through and the loop starts again at once. Waiting for the GPU or the accessory render is therefore pure spinning, and the class comment even calls itself a busy loop.

I want the thread to go idle only on passes that encode nothing, and to leave everything else alone. So I track a local `encoded` flag per pass. It is set right after `cancelIndex++`, which is the point where a frame has really been consumed. At the bottom of the loop body, a pass that encoded a frame resets the back-off. A pass that did not, and has not just marked encoding done, calls a new private `idle()` method. The end-of-records check keeps its place and its `records.size() - 1` bound, so the loop still stops at the same record and still starts exactly one `EncodingTask`.

`idle()` sleeps with `Thread.sleep` for an interval that starts at 1 ms and doubles on each consecutive miss, capped at 16 ms. I considered a timed `wait` on `fragment.composeThread` so that a notify could wake the loop early. That monitor, however, belongs to the `composeBusy` handshake with the texture task. Nothing that fills the frame maps is known to notify anyone, so sharing the monitor would add coupling without making the wake-up reliable. A bounded sleep needs nothing from the producers. The doubling keeps latency low when a frame is only a moment away, and the cap makes a long render cost one wake-up per 16 ms instead of millions of map lookups. An `InterruptedException` during the sleep is printed and ignored, the same way the file already treats the `composeBusy` wait. Re-setting the interrupt flag would make every later sleep and that wait return at once, which would be worse than the current behaviour.

Take a frame 5 whose GPU pixels arrive 10 ms after frame 4 is encoded. Today the thread does `containsKey` calls nonstop for those 10 ms. With the new lines it sleeps 1, 2 and 4 ms (7 ms in all), then 8 ms, and finds the frame at about 15 ms. That costs about 5 ms of extra latency for four wake-ups. In the steady case, where each frame is already present when the previous `composeBusy` wait ends, `encoded` is true on every pass. No sleep ever happens and `idleMillis` stays at 1 ms, so throughput is the same as today.

A few edge cases matter. When both maps are still null at the start, the outer null check fails, `encoded` stays false and the loop idles rather than spins. On the pass that reaches the end index, `encodeDone` is probably set by `markEncodeDone`, so the `fragment.encodeDone == false` guard skips a pointless final sleep. Cancellation behaves as before: nothing in this file stops the loop on `cancelled`, and I do not change that. The worst added delay per frame is just under one 16 ms interval, which is small next to an encoder and render pipeline.

The new state lives in an instance field, `idleMillis`, because the back-off has to carry across passes. Two static constants hold the bounds. `fragment` stays a final field with the same name, since `ProgressReporter` and `EncodingTask` read `parent.fragment`, and the constructor is untouched. The class comment about being a busy loop becomes false, so I rewrite it to describe the waiting.

A test should run the loop against maps that fill with a delay. It should check that every index below `records.size() - 1` is handed to `handleFrameBitmap` in order, that one `EncodingTask` starts, and that the thread spends most of the delay in a sleeping state instead of running.

@@ -3,10 +3,18 @@
 import android.graphics.Bitmap;
 
 /**
- * Busy loop: it spins until encodeDone is set, checking for the frame at cancelIndex in both maps.
+ * Encode loop: it runs until encodeDone is set, checking for the frame at cancelIndex in both maps.
+ * When that frame is not ready yet it sleeps for a short, growing interval instead of spinning,
+ * so the thread does not hold a CPU core while the GPU and accessory renders catch up.
  */
 final class FrameEncodeLoop implements Runnable {
+    // Bounds of the idle back-off, in milliseconds, used while the next frame is not ready.
+    private static final long MIN_IDLE_MILLIS = 1;
+    private static final long MAX_IDLE_MILLIS = 16;
+
     final MLCompositionFragment fragment;
+    // Current idle interval; reset after every encoded frame so steady output is not slowed.
+    private long idleMillis = MIN_IDLE_MILLIS;
 
     FrameEncodeLoop(MLCompositionFragment fragment) {
         this.fragment = fragment;
@@ -15,6 +23,7 @@
     @Override
     public final void run() {
         while (fragment.encodeDone == false) {
+            boolean encoded = false;
             if (fragment.accessoryFrames != null && fragment.gpuFrames != null) {
                 // A frame is encoded only once both its GPU pixels and its accessory pixels are
                 // present.
@@ -34,6 +43,7 @@
                     fragment.accessoryFrames.remove(fragment.cancelIndex);
                     fragment.gpuFrames.remove(fragment.cancelIndex);
                     fragment.cancelIndex++;
+                    encoded = true;
                     // wait until the texture task has rendered this frame
                     try {
                         // Blocks until TextureUpdateTask has drawn the frame; it clears the busy flag
@@ -61,6 +71,25 @@
                     task.execute();
                 }
             }
+            if (encoded) {
+                idleMillis = MIN_IDLE_MILLIS;
+            } else if (fragment.encodeDone == false) {
+                idle();
+            }
         }
     }
+
+    /**
+     * Sleeps while the frame at cancelIndex is still missing from one of the maps. The interval
+     * doubles on each miss up to MAX_IDLE_MILLIS, so a long GPU render costs few wake-ups while a
+     * frame that arrives soon is picked up within a millisecond or two.
+     */
+    private void idle() {
+        try {
+            Thread.sleep(idleMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        idleMillis = Math.min(idleMillis * 2, MAX_IDLE_MILLIS);
+    }
 }
